Decoding a reply into an existing ArStatusList23Out is not all-or-nothing. The members are overwritten one at a time as they are read. If the stream ends early or holds bad data after control or statusList has been read, the exception propagates but the object is left holding a mix of new and old members. A caller that catches the failure and keeps using the object then sees a control and status list from one reply next to a status from another. Decoding should either replace all three members or leave the object exactly as it was. The wire layout must not change.

Right now xdrDecode assigns straight into the fields as it goes. It sets control to a new ArControlStruct12 read from the stream, then statusList to a new ArStatusListList6, then status to a new ArStatusList6. Each of those constructors reads from the stream and can throw OncRpcException or IOException. Once the first assignment has run, the object is already changed, and the later reads are the ones most likely to fail on a short or damaged stream.

Take an instance holding control C0, statusList L0 and status S0. It is handed a stream that holds a valid control C1 and a valid status list L1 and then stops. The ArStatusList6 constructor throws. The exception leaves xdrDecode, but the instance now holds control C1, statusList L1 and status S0. Nothing about the object shows that it is inconsistent.

For the decoding constructor this does not matter much. If xdrDecode throws there, the constructor throws and nobody gets the instance. The risk is with xdrDecode called on an object that already exists and is still in use. It is a public method, so that is a legitimate use.

The cause is simply that the fields are written as a side effect of reading. The fix is to read all three members into local variables in the same wire order, and only when the last one has been built, assign all three fields together. If any constructor throws, control never reaches the assignments and the object keeps exactly what it held before.

In the example above, the new code leaves the instance at C0, L0, S0 after the failure. When the stream is complete and holds C1, L1 and S1, the outcome is the same as today: control is C1, statusList is L1, status is S1.

I considered snapshotting the old fields before decoding and restoring them in a catch block. That needs a catch for OncRpcException, one for IOException, and really one for runtime exceptions too, plus a rethrow that keeps the original exception. Decoding into locals gets the same guarantee with no exception handling at all and with less code.

I also considered reusing the existing member objects and decoding into them in place, since those types probably have their own xdrDecode. That would reproduce the same partial-update problem one level down, because a half-decoded ArStatusListList6 would be worse than a stale one. Building fresh objects, as the present code already does, keeps the old members untouched until the swap.

One thing the new code cannot do is rewind the stream. Whatever bytes were consumed before the failure stay consumed. I want the Javadoc to say so plainly, so that nobody reads "the object is untouched" as "the call had no effect". Decoding order also stays control, then statusList, then status, matching xdrEncode. The comment saying statusList must come between the other two is still true and stays next to the statusList read.

The encoding side does not change in behaviour. xdrEncode still calls control, statusList and status in that order, so the bytes on the wire are identical and any server or stored data that depends on the layout is unaffected. I will expand its Javadoc to spell out that order, because the class-level comment and the decode contract now refer to it, and a reader of xdrEncode should see the same description. The class Javadoc gains a short statement of the layout and the all-or-nothing decode rule. The field comment notes that decoding replaces the three members together. The decoding constructor's Javadoc says that a failure throws before any instance is handed out.

Callers are unaffected. The proxy side creates an instance, replaces it with the decoded object it receives, and reads getStatusList(). The stub server creates a default instance and assigns statusList directly before encoding. Neither depends on partial state after a failed decode, and none of the public fields, accessors or constructors change their signature or their results. The direct field access from the stub server keeps working because the fields stay public.

The two constructors and the setters are left alone. The value constructor already substitutes empty members for nulls, and the default constructor already fills all three. Tightening the setters would be a different matter from decoding and is not what this change is about.

A test should pin down both outcomes. First, encode an instance with distinguishable members, decode it into a second, pre-populated instance, and check that all three members now match the encoded ones, as they do today. Second, build a stream that holds a valid control and a valid status list but is cut off before the status, decode it into a pre-populated instance, and assert that the call throws. It should also assert that control, statusList and status are still the very same objects that were there before the call, compared by identity. A third case, cut off after only the control, should give the same result, since that is the earliest point where the old code already wrote a field.

The new lines use only the three member constructors that xdrDecode already calls, with the same arguments. No new imports or library calls are needed.

@@ -12,6 +12,13 @@
 
 /**
  * This class implements the XDR class "ARStatusList23Out".
+ * <p>
+ * On the wire the record consists of the control struct, followed by the nested status list
+ * and finally the top-level status list. Encoding and decoding both use exactly that order.
+ * <p>
+ * Decoding is all-or-nothing: {@link #xdrDecode(XdrDecodingStream)} either replaces all three
+ * members with freshly decoded values or, when the stream cannot be decoded, leaves this
+ * object holding the members it had before the call.
  */
 public class ArStatusList23Out extends ArRpcXdrOut 
 
@@ -20,7 +27,7 @@
     private static final long serialVersionUID = 5068149568179328357L;
 
     /**
-     * the class attributes
+     * the class attributes; a successful decode replaces all three together
      */
     public ArControlStruct12 control;
     public ArStatusListList6 statusList;
@@ -101,6 +108,8 @@
 
     /**
      * Construct this object and initialize it from a stream.
+     * If any member cannot be decoded, the exception is passed on before an instance is
+     * handed out, so no partially decoded object can escape.
      * @param _xdr An XDR stream to take values from.
      * @throws OncRpcException if decoding the object from XDR stream fails.
      * @throws IOException if decoding the object from XDR stream fails.
@@ -113,6 +122,9 @@
 
     /**
      * XDR encoding routine.
+     * <p>
+     * Writes control, then statusList, then status. This is the order in which
+     * {@link #xdrDecode(XdrDecodingStream)} reads them back.
      */
     public void xdrEncode(XdrEncodingStream _xdr) 
            throws OncRpcException, IOException {
@@ -125,13 +137,25 @@
 
     /**
      * XDR decoding routine.
+     * <p>
+     * The three members are read in wire order into local variables and are stored into this
+     * object only after all of them decoded successfully. If the stream ends early or holds
+     * malformed data, the exception is passed on and this object keeps the control,
+     * statusList and status it held before the call, instead of a mix of freshly decoded and
+     * stale members. The stream itself is not rewound; whatever was consumed before the
+     * failure stays consumed.
      */
     public void xdrDecode(XdrDecodingStream _xdr) 
            throws OncRpcException, IOException {
-        control     = new ArControlStruct12(_xdr);
+        ArControlStruct12 decodedControl    = new ArControlStruct12(_xdr);
         // statusList must be decoded after control and before status to match the encoded layout.
-        statusList  = new ArStatusListList6(_xdr);
-        status      = new ArStatusList6(_xdr);
+        ArStatusListList6 decodedStatusList = new ArStatusListList6(_xdr);
+        ArStatusList6     decodedStatus     = new ArStatusList6(_xdr);
+
+        // Nothing has been assigned so far, so a failure above left this object untouched.
+        control     = decodedControl;
+        statusList  = decodedStatusList;
+        status      = decodedStatus;
     }
 
 }
